The daily video card registers the entire card for ad interaction, so a tap anywhere on it, including the body text or empty padding, counts as an ad click. Some placements need a tighter, less accidental-tap-prone card where only the media, the title and the call-to-action button open the ad. Add an opt-in option for that. The whole-card behaviour must remain the default so existing placements are unaffected. The option should take effect when the ad finishes loading and binds its views.

Today the card is bound in populateVideoCard. Once the title, body, media, call-to-action and AdChoices icon are filled in, the method calls nativeAd.registerViewForInteraction(nativeAdView) with the root RelativeLayout. The comment just above it says so: registration covers the whole card. That is the only registration path, so every pixel of the card forwards taps to the ad. This includes the description text and any blank space between views.

That is a reasonable default, but it gives no control. A video card is large, and a user scrolling through daily content can easily tap the body text while reading it. Nothing in the class lets a placement narrow the tappable area. The Facebook NativeAd class already offers what is needed: an overload of registerViewForInteraction takes the root view plus a list of views that should react to taps. The file already depends on that library and already calls the single-argument form, so the two-argument form needs no new dependency.

The one caller I know of creates the card with a plain new FbNativeDailyVideoCard() and relies on today's behaviour. The option therefore has to be off by default and opt-in. I am choosing a boolean field with a public setter rather than a new constructor parameter. A setter leaves the no-argument constructor untouched, and a placement that wants the tighter card can call it right after construction without any other code changing. A constructor overload would also work. But the class takes everything else it needs, such as context, container and ad unit id, through loadAd and the base class, not through constructors, so a setter fits better than a new construction path.

The value is read inside populateVideoCard, which runs from onAdLoaded. The flag therefore only has to be set before the ad finishes loading, not necessarily before loadAd is called. If a placement flips it after a card is already on screen, that card keeps the registration it already has. The next successful load picks up the new value. I will say this in the setter's javadoc so no one expects a live card to change.

For the restricted set I am taking the three views that already carry the ad's main content: the MediaView adMedia, the title TextView titleTv and the call-to-action TextView cta. The description stays out on purpose, because accidental taps on body text are exactly what this option addresses. The AdChoices view also stays out. It is its own control that opens the ad-choices flow, and it should not be merged into the ad's click area.

I considered a small helper that gathers the views and skips nulls. But every one of these views is dereferenced earlier in the same method: setNativeAd on adMedia, setText on titleTv, setTypeface and setText on cta. A missing view would already have thrown before registration, so a null filter would be dead code. A plain ArrayList filled inline right before the call is enough. That needs two imports, java.util.ArrayList and java.util.List. I will add them as their own group after the existing R import.

Take the default case with the flag unset. The field is false, the else branch runs, and the call is registerViewForInteraction(nativeAdView), exactly as today. A tap on the description text reaches the SDK as a click, the listener's onAdClicked fires, and FbNativeDailyVideoCard.this.onAdClicked(ad) passes it to the base class. Nothing observable changes for the existing placement.

Now the restricted case. A placement calls the setter with true before the load finishes. populateVideoCard takes the first branch and builds a list holding adMedia, titleTv and cta, in that order. It then calls registerViewForInteraction(nativeAdView, clickableViews). A tap on the call-to-action still produces onAdClicked and goes to the base class as before. A tap on the description text or on the card's padding no longer counts as an ad click.

A few comments have to follow the behaviour. The class header says the card is registered for interaction before attachTo, and that remains true, but it should now mention that the tappable area can be narrowed. The javadoc on populateVideoCard describes what the layout must contain and how the card differs from the other cards. It should also note that with the option on, only those three views respond. The inline comment saying registration covers the whole card becomes false in the restricted branch, so I will rewrite it to describe both paths.

Some edge cases. destroy releases the ad and nulls adsManager and cardLayout, but I leave the flag alone. The flag describes how the placement wants its card to behave, not a piece of loaded state, and a placement that reloads after destroy should keep its choice. The late-load guard in onAdLoaded is untouched: when adsManager is null, populateVideoCard is not called, so neither registration form runs. loadAd, its log line and the listener keep their current texts and order.

What I am not doing is also worth stating. I am not adding a way to pick an arbitrary set of views. That would need callers to know the layout's ids, which belong to this class. Three fixed views behind one boolean keep the option simple and keep the layout details inside the card. I am also not changing the layout or adding ids, since every view used already exists in the inflated layout.

A test should pin down both branches. With the flag left at its default, the NativeAd should receive the single-argument registration with the inflated card as its view. With the flag set to true before onAdLoaded, it should receive the two-argument form with the same root and a list of exactly three views, media, title and call-to-action, and neither the description nor the AdChoices view should be in it. A third check sets the flag after a load and confirms that the existing registration is unchanged and the next load uses the restricted form.

@@ -2,8 +2,10 @@
  * Loads a Facebook native ad into the daily video card layout. When the ad loads, the listener
  * inflates the card, and populateVideoCard binds title, body, media and call-to-action. It also
  * puts the AdChoices icon into a container that the layout provides, then registers the card for
- * interaction before attachTo is called. Errors and clicks go to the base class. destroy releases
- * the NativeAd and clears both fields, so getView returns null.
+ * interaction before attachTo is called. By default the whole card is tappable; callers can opt in
+ * to limiting taps to the media, title and call-to-action. Errors and clicks go to the base class.
+ * destroy releases the NativeAd and clears both fields, so getView returns null; the tap option
+ * is kept.
  */
 package daily.horoscope.ads.facebook2;
 
@@ -30,12 +32,20 @@
 
 import horoscope.astrology.zodiac.daily.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbNativeDailyVideoCard extends FbNativeAdBase {
     /**
      * Replaced on each successful load; null before loading and after destroy.
      */
     private RelativeLayout cardLayout;
     private NativeAd adsManager;
+    /**
+     * When true, only the media, title and call-to-action react to taps; otherwise the whole
+     * card does. Defaults to false so existing placements keep their behaviour.
+     */
+    private boolean restrictClickArea;
 
     @Override
     protected void loadAd(final Context context, final ViewGroup container) {
@@ -85,9 +95,19 @@
     }
 
     /**
+     * Limits the tappable area of the card to its media, title and call-to-action instead of the
+     * whole card. The value is read when the ad finishes loading, so it must be set before that;
+     * a card that is already shown keeps the registration it was given until the next load.
+     */
+    public void setRestrictClickArea(boolean restrict) {
+        restrictClickArea = restrict;
+    }
+
+    /**
      * Unlike the other cards, the AdChoices icon goes into a layout-defined container, so its
      * position comes from the XML. The layout must therefore also hold an ad_choices_container
-     * LinearLayout.
+     * LinearLayout. With restrictClickArea set, only the media, title and call-to-action are
+     * registered as clickable; the description and the AdChoices icon are left out.
      */
     private void populateVideoCard(NativeAd nativeAd,
                                    RelativeLayout nativeAdView,
@@ -108,7 +128,16 @@
         // Added with the container's default params; no alignment rule is set in code.
         adChoicesContainer.addView(adChoicesView);
 
-        // Registration comes after binding and covers the whole card.
-        nativeAd.registerViewForInteraction(nativeAdView);
+        // Registration comes after binding. By default it covers the whole card; with
+        // restrictClickArea only the media, title and call-to-action forward taps to the ad.
+        if (restrictClickArea) {
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adMedia);
+            clickableViews.add(titleTv);
+            clickableViews.add(cta);
+            nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(nativeAdView);
+        }
     }
 }
